The room blog list can end up showing the wrong like, follow or comment state when several change events arrive close together. Two identical like events can raise the like count twice, and a like followed immediately by an unlike can leave the row liked. Follow and comment count changes can be lost in the same way. A change or a delete can also be missed when a freshly loaded page replaces the list at the wrong moment. Each row should always reflect the last event received, with every like counted once, because users otherwise see false numbers.

The four event handlers for comments, deletes, follows and likes all declare ThreadMode.MAIN, so each one already starts on the main thread. Even so, each builds an Observable over the adapter's rows, filters it, and then applies both subscribeOn and observeOn with AndroidSchedulers.mainThread(). That scheduler posts a message to the main looper even when the caller is already on the main thread. The handler therefore returns before anything has happened. The filter runs in a first message, and the consumer that writes the row runs in a second one.

That gap is the cause of the problem. The filter is meant to protect the write: a like event should pass only when the row's like flag differs from the event's flag. But the flag is read in one looper message and written in another, so a second event can be checked against state that the first event is about to change. The existing comment in onVlogLikeEvent promises that a repeated event does not count twice, and the scheduling breaks that promise.

Take a row with likeQuantity 7 and like false, and two events with like true delivered before the looper gets to the first posted message. Both filter passes run first, and both see like false, so both let the row through. Then the first consumer writes 8 and true. The second consumer reads the blog from the same item, now at 8, and writes 9. With the check and the write in one call, the first event gives 8 and true, and the second event finds the flag already equal and does nothing, so the count stays at 8.

The opposite order of values fails differently. Start again from 7 and false, and deliver like true followed at once by like false. The first filter lets the row through, but the second compares false with a row that is still false and drops the event. The first consumer then writes 8 and true, and the row stays liked although the last event said it is not. Applied immediately, the first event gives 8 and true, and the second brings the row back to 7 and false.

Follow and comment events share the second failure, because their filters also skip rows that already hold the new value. A row showing 5 comments that receives a count of 6 and then 5 ends on 6 today, since the second event is judged against the old 5. They cannot double count, because they write an absolute value, but they can still discard the event that should win.

There is also a window involving the list itself. The consumers look the item up with indexOf and return when the result is negative. If a new page is set on the adapter between the filter and the consumer, the old item may no longer be found, and the event disappears without a trace. That matters when the page was fetched before the change took place, because the new rows then still carry the old state. This applies to deletes as well, so I include that handler too.

I considered keeping the two hops and repeating the comparison inside each consumer. That would stop the double count, but it would not rescue the like false event, which the first filter has already thrown away. Moving the whole comparison into the consumer would cover that case, yet an event would still be tied to items collected earlier. Since the handlers are on the main thread anyway, the simplest correct answer is to do the work there, at once.

The three handlers that rewrite a blog then differ only in which blogs match and how the message is rebuilt, so I give them one private function, updateBlogs, that takes those two pieces as lambdas. It walks adapter.data by index, tests the current blog, replaces it and calls notifyItemChanged for that index. No indexOf is needed, because nothing can reorder the list while the loop runs. The loop only changes a property of each item and never the list's structure, so iterating over the live list is safe. Follow events still update every post by the same author, since the loop does not stop at the first match.

The delete handler changes the list's structure, so it does not fit that function. Without the scheduler hops, the chain runs completely inside subscribe, and the consumer would be removing a row while the source is still iterating. I therefore iterate over adapter.data.toList(), as the follow handler already does, and keep the lookup by indexOf against the live list. Simply dropping the two scheduler calls there would risk a ConcurrentModificationException.

One consequence needs care: notifyItemChanged and the removal notification now run inside the event delivery instead of in a later message. RecyclerView rejects such calls while it is computing a layout. These events probably come from request callbacks and user actions rather than from row binding, but the places that post them still have to be checked for that. Rows change slightly earlier than before, which should not matter to whoever posts the event.

The three rewriting handlers no longer create a disposable, since there is no pending work left to cancel. The delete handler still passes its finished subscription to addDisposable, which is harmless. The screen's entry point is untouched: MessageFragment and the space screens keep starting it through startRoomBlogActivity exactly as they do now. The comment about the like count also has to say why the guarantee holds, namely that the flag is compared immediately before the write.

A test should call the handlers directly on the main thread without letting the looper run in between. From 7 and false, two like true events must give 8 and true, and like true followed by like false must give 7 and false. Comment counts of 6 and then 5 on a row showing 5 must end on 5, and follow true then false must end on false for each post by that author. A delete must take the row out before the handler returns, including when it is not the last row. An event whose value matches the row must cause no change notification.

@@ -422,28 +422,32 @@
     }
 
     /**
+     * Rewrites the blog of every row accepted by match and notifies only those positions. The
+     * check and the write happen in the same call, so an event always sees the result of the one
+     * before it. Must be called on the main thread.
+     */
+    private fun updateBlogs(
+        match: (Circle.Blog) -> Boolean,
+        change: (Circle.Blog) -> Circle.Blog
+    ) {
+        adapter.data.forEachIndexed { index, item ->
+            if (match(item.blog)) {
+                item.blog = change(item.blog)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Updates a row's comment count. The filter skips rows that already show the new count, so
      * repeated events cause no rebind. The blog message is rebuilt through toBuilder because it
      * cannot be edited in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVlogCommentEvent(event: VlogCommentEvent) {
-        addDisposable(
-            Observable.fromIterable(adapter.data)
-                .filter { it.blog.id == event.vlogId && it.blog.commentQuantity != event.commentCount }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { it ->
-                    val indexOf = adapter.data.indexOf(it)
-                    if (indexOf < 0) return@subscribe
-                    val data = adapter.data[indexOf]
-                    val blog =
-                        it.blog.toBuilder().setCommentQuantity(event.commentCount).build()
-                    data.blog = blog
-                    adapter.notifyItemChanged(indexOf)
-                }
-
-        )
+        updateBlogs({ it.id == event.vlogId && it.commentQuantity != event.commentCount }) {
+            it.toBuilder().setCommentQuantity(event.commentCount).build()
+        }
     }
 
     /**
@@ -453,10 +457,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVlogDeleteEvent(event: VlogDeleteEvent) {
         addDisposable(
-            Observable.fromIterable(adapter.data)
+            // Runs within this call, so it iterates over a copy while rows leave the live list.
+            Observable.fromIterable(adapter.data.toList())
                 .filter { it.blog.id == event.vlogId }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { it ->
                     val indexOf = adapter.data.indexOf(it)
                     if (indexOf < 0) return@subscribe
@@ -468,48 +471,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVlogFollowEvent(event: VlogFollowEvent) {
-        addDisposable(
-            Observable.fromIterable(adapter.data.toList())
-                .filter { it.blog.contactInfo.identifier == event.identifier && it.blog.contactInfo.follow != event.follow }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { it ->
-                    val indexOf = adapter.data.indexOf(it)
-                    if (indexOf < 0) return@subscribe
-                    val data = adapter.data[indexOf]
-                    val blog1 =
-                        it.blog.toBuilder()
-                            .setContactInfo(
-                                it.blog.contactInfo.toBuilder().setFollow(event.follow).build()
-                            ).build()
-                    data.blog = blog1
-                    adapter.notifyItemChanged(indexOf)
-                }
-        )
+        updateBlogs({ it.contactInfo.identifier == event.identifier && it.contactInfo.follow != event.follow }) {
+            it.toBuilder()
+                .setContactInfo(it.contactInfo.toBuilder().setFollow(event.follow).build())
+                .build()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVlogLikeEvent(event: VlogLikeEvent) {
-        addDisposable(
-            Observable.fromIterable(adapter.data)
-                .filter { it.blog.id == event.vlogId && it.blog.like != event.like }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { it ->
-                    val indexOf = adapter.data.indexOf(it)
-                    if (indexOf < 0) return@subscribe
-                    val data = adapter.data[indexOf]
-                    // Adjusts the count by one in the direction of the new state; the filter above
-                    // admits only rows whose like flag differs, so a repeated event does not count
-                    // twice. For example, likeQuantity 7 with like false becomes 8 when the event
-                    // has like true.
-                    val blog = it.blog.toBuilder()
-                        .setLikeQuantity(if (event.like) it.blog.likeQuantity + 1 else it.blog.likeQuantity - 1)
-                        .setLike(event.like).build()
-                    data.blog = blog
-                    adapter.notifyItemChanged(indexOf)
-                }
-        )
+        updateBlogs({ it.id == event.vlogId && it.like != event.like }) {
+            // Adjusts the count by one in the direction of the new state. The like flag is
+            // compared right before this write, so a repeated event does not count twice. For
+            // example, likeQuantity 7 with like false becomes 8 when the event has like true.
+            it.toBuilder()
+                .setLikeQuantity(if (event.like) it.likeQuantity + 1 else it.likeQuantity - 1)
+                .setLike(event.like).build()
+        }
     }
 
     /**
